The pak reader tests check short reads only with a stream that hands out one byte per call. That hides a loader that loops but moves its write position by one instead of by the count actually returned. The cut-character rule is checked only for a lone three-byte lead byte, and the compressed entry is never loaded through a slow stream. The rule about spaces around names is checked only against the built pak. The tests should cover uneven chunk sizes, more kinds of cut characters, slow loading of compressed entries and space-padded names on a pak built in memory.

The test class builds pak images in memory with `file` and loads them through `pak`, which hands `PakFile.load` a plain `ByteArrayInputStream`. One test, `aPakReadAByteAtATimeLoadsWhole`, wraps the image in an anonymous `FilterInputStream` whose `read(byte[], int, int)` returns at most one byte per call. That is the only place where a short read is tried, and the size is always exactly one.

A chunk size of one is a good stress test, but it has a blind spot. Suppose a loader keeps calling `read` until a part is full but advances its offset by one per iteration instead of by the number of bytes returned. With one-byte reads the count is always one, so that bug passes. It shows up only when a read returns more than one byte but fewer than asked. The current tests never produce that case, so I want a range of chunk sizes that cut the header ints, the index and the entry data at different places.

To do that without copying the anonymous stream several times, I am pulling it out into a small static helper next to `pak`. The helper takes the image and the largest number of bytes to hand out per call. `FilterInputStream.read(byte[])` forwards to `read(b, 0, b.length)`, so the limit holds whichever form the loader calls. A request for zero bytes gets zero back, which matches the plain stream. The existing one-byte test keeps its name, assertions and comment, but now builds its stream through the helper with a limit of 1. It checks exactly what it checked before. The helper needs `java.io.InputStream` as its return type, so that import is added.

The new chunk test uses three entries: "a.s" with "abc", "b.map" with {7, 8} and "c.s" with "xyz,9". The index is (4+3+1) + (4+5+1) + (4+3+1) = 26 bytes, the data is 3+2+5 = 10 bytes, and the whole image is 12+26+10 = 48 bytes. With a limit of 5, the first call returns bytes 0 to 4: the whole first header int plus the first byte of the second. With a limit of 3, the first int arrives as 3 bytes and then 1. With 2, 7 and 11 the cuts fall at other places in the index. The last size is the file length plus one, so the image arrives in a single read. None of the entries begins with 10, 11, 12, so none of them looks compressed. Every assertion carries the chunk size in its message, so a failure names the size that broke.

For text, `textDecodesUtf8WholeAndEndsAtACutCharacter` checks a lone 0xE4 after 'a'. I am adding three more cases. The first is a two-byte character cut after its lead byte: {'a', 'b', 0xC3} with offset 0 and length 3 should give "ab". The second is a three-byte character that has only one of its two continuation bytes: {'a', 0xE4, 0xB8} should give "a". The third feeds {'a', 0xE4, 0xB8, 0xAD}, which is 'a' followed by the full three bytes of 中, but with a length of 3. The decoder must not read past the range it is given, so the answer is "a", where a length of 4 would give "a中".

I keep the offset at 0 in all three. The existing call passes 0 and 2 for a two-byte array, and that does not tell me whether the third argument is a length or an end index. With offset 0 the two readings agree, so the cases hold either way. These cases stay under the same 10-second timeout, so a decoder that stops advancing on a cut still fails rather than hangs.

The compressed entry is read only from a pak loaded in one piece, and it is the first entry there. I am adding a second load of the same two entries in the opposite order, raw first and compressed second, through the one-byte stream. The compressed entry then starts at a nonzero data offset and arrives a byte at a time. "/z.map" must still expand to "abcabcabc", and "/r.map" must still come back as {10, 11, 12, 46, 1, 2}, unchanged. The first half of the test keeps its assertions as they are.

The header comment says spaces around names are ignored, but only `builtPakFindsEntriesByTheirSlashName` checks this, and it depends on the built s1.pak in the build output. I am adding a test on an in-memory pak with "a.s" and "b.map". It looks up "/b.map", " /b.map" and "/b.map  " and expects the same index each time. It also checks that `getLength("/b.map")` is 1, which proves the name was actually found and not just -1 three times.

I deliberately do not pass padded names to `getLength` or `readBytes`. They probably resolve through the same lookup, but that still has to be checked, and the file's own checks on padding go only through `indexOf`.

I considered giving `file` itself an option, such as a name prefix or a stored slash. But the reader's behaviour for names stored with a slash is not pinned down anywhere, and a test would only guess at it. Chunk sizes, cut characters, a compressed entry at a later offset and padding are all stated in the header comment or shown by existing assertions, so these tests stay on rules the file already claims.

The header comment changes to say that reads of a few bytes at uneven places also load whole, and that compressed entries expand when they arrive a byte at a time. No existing assertion is dropped or loosened. Everything the tests call is either already called the same way in the file (`load`, `indexOf`, `getLength`, `readBytes`, `readText`, `TextUtil.decodeModifiedUtf8`), a standard stream class, or a JUnit assert overload that the static imports already cover.

@@ -1,8 +1,9 @@
 /*
  * Builds pak images in memory and reads them back through PakFile to pin down its rules. Names are
  * looked up with a leading slash, and spaces around them are ignored. A stream that delivers one
- * byte per read still loads whole, and text decodes as UTF-8, stopping at a cut character. Entries
- * with the compression header are expanded, and a missing name gives -1, null or 0. One test reads
+ * byte, or a few bytes cut at uneven places, per read still loads whole, and text decodes as
+ * UTF-8, stopping at a cut character. Entries with the compression header are expanded, also
+ * when they arrive a byte at a time, and a missing name gives -1, null or 0. One test reads
  * the built s1.pak from the build output.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -51,6 +53,19 @@
         return pak;
     }
 
+    /**
+     * Wraps a pak image in a stream that hands out at most {@code most} bytes per read call, so the
+     * parts of the file arrive cut at places the reader cannot choose.
+     */
+    static InputStream chunked(byte[] file, final int most) {
+        return new FilterInputStream(new ByteArrayInputStream(file)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws java.io.IOException {
+                return super.read(b, off, Math.min(len, most));
+            }
+        };
+    }
+
     @Test
     public void builtPakFindsEntriesByTheirSlashName() throws Exception {
         PakFile pak = new PakFile();
@@ -67,16 +82,27 @@
     public void aPakReadAByteAtATimeLoadsWhole() throws Exception {
         byte[] file = file(new String[] {"a.s", "b.map"}, new byte[][] {"abc".getBytes("US-ASCII"), {7, 8}});
         PakFile pak = new PakFile();
-        pak.load(new FilterInputStream(new ByteArrayInputStream(file)) {
-            @Override
-            public int read(byte[] b, int off, int len) throws java.io.IOException {
-                // Handing out at most one byte per call makes load fail unless it keeps reading
-                // until each part is full.
-                return super.read(b, off, Math.min(len, 1));
-            }
-        });
+        // Handing out at most one byte per call makes load fail unless it keeps reading until
+        // each part is full.
+        pak.load(chunked(file, 1));
         assertEquals("abc", pak.readText("/a.s"));
         assertArrayEquals(new byte[] {7, 8}, pak.readBytes("/b.map"));
+    }
+
+    @Test
+    public void aPakReadInUnevenChunksLoadsWhole() throws Exception {
+        byte[] file = file(new String[] {"a.s", "b.map", "c.s"},
+                new byte[][] {"abc".getBytes("US-ASCII"), {7, 8}, "xyz,9".getBytes("US-ASCII")});
+        // Sizes that do not divide the 4-byte header ints cut them at different offsets, which a
+        // loader advancing by one instead of by the count read gets wrong. The last size is
+        // larger than the whole file.
+        for (int most : new int[] {2, 3, 5, 7, 11, file.length + 1}) {
+            PakFile pak = new PakFile();
+            pak.load(chunked(file, most));
+            assertEquals("chunk " + most, "abc", pak.readText("/a.s"));
+            assertArrayEquals("chunk " + most, new byte[] {7, 8}, pak.readBytes("/b.map"));
+            assertEquals("chunk " + most, "xyz,9", pak.readText("/c.s"));
+        }
     }
 
     /**
@@ -90,6 +116,14 @@
         // 0xE4 starts a three-byte UTF-8 character with nothing after it, so decoding ends after
         // 'a'.
         assertEquals("a", TextUtil.decodeModifiedUtf8(new byte[] {'a', (byte) 0xE4}, 0, 2));
+        // A two-byte character cut after its first byte ends decoding the same way.
+        assertEquals("ab", TextUtil.decodeModifiedUtf8(new byte[] {'a', 'b', (byte) 0xC3}, 0, 3));
+        // A three-byte character with only one of its two continuation bytes is still cut.
+        assertEquals("a",
+                TextUtil.decodeModifiedUtf8(new byte[] {'a', (byte) 0xE4, (byte) 0xB8}, 0, 3));
+        // The length cuts the character even though its last byte lies in the array.
+        assertEquals("a", TextUtil.decodeModifiedUtf8(
+                new byte[] {'a', (byte) 0xE4, (byte) 0xB8, (byte) 0xAD}, 0, 3));
     }
 
     @Test
@@ -102,6 +136,22 @@
         PakFile pak = pak(new String[] {"z.map", "r.map"}, new byte[][] {lzss, raw});
         assertEquals("abcabcabc", new String(pak.readBytes("/z.map"), "US-ASCII"));
         assertArrayEquals(raw, pak.readBytes("/r.map"));
+        // The compressed entry placed after the raw one and loaded a byte at a time expands the
+        // same way.
+        PakFile slow = new PakFile();
+        slow.load(chunked(file(new String[] {"r.map", "z.map"}, new byte[][] {raw, lzss}), 1));
+        assertEquals("abcabcabc", new String(slow.readBytes("/z.map"), "US-ASCII"));
+        assertArrayEquals(raw, slow.readBytes("/r.map"));
+    }
+
+    @Test
+    public void spacesAroundANameFindTheSameEntry() throws Exception {
+        PakFile pak = pak(new String[] {"a.s", "b.map"}, new byte[][] {{1, 2, 3}, {4}});
+        int i = pak.indexOf("/b.map");
+        assertEquals(i, pak.indexOf(" /b.map"));
+        assertEquals(i, pak.indexOf("/b.map  "));
+        // The name is really found, not missing under every spelling.
+        assertEquals(1, pak.getLength("/b.map"));
     }
 
     @Test
